Restoring the saved supplier in setData and toggling a clicked row both spell out more branches than their rules need. This makes the single-select behaviour harder to check. Simplify both so each rule reads directly, with selection results unchanged for every type and click.

After refilling mSupplierList, setData asks mSelectedSupplierMap whether it contains mType, then reads the same key and passes the result through a null-safe let. The containsKey check decides nothing, because reading an absent key from the map already gives null, exactly as reading a key saved with null does. The existing comment has to explain how the two checks overlap, which suggests that one of them is redundant. The click loop has a similar excess: it handles the other rows in a branch that ends with continue, then toggles the clicked row below it, although both paths only assign isSelected.

I keep the null-safe read as the only guard in setData and drop the lookup before it. In the loop, one assignment states the whole rule: a row ends up selected only if it is the clicked one and was not selected before. I could split the loop into a pass that clears every row and a separate toggle, but the clicked row's old state would then have to be saved first. The single expression reads that state just before overwriting it.

Take a type whose saved supplier has id "7". Both forms set isSelected to true on each bean with id "7" and leave the other beans' flags as they arrive. For a type that was never saved, the present code stops at containsKey and the new code stops at the null read, so no bean is marked either way. In the loop, suppose row 1 is selected and row 2 is clicked: rows 0 and 1 become false and row 2 becomes true under both forms. Clicking row 2 again gives false for every row.

The comment in setData mentions containsKey, so it has to change with the code. The comment above the loop remains accurate. Tests should pin down setData for an absent key, a key saved with null and a matching id, as well as a first and a repeated click on the same row.

@@ -48,13 +48,11 @@
         mSupplierList.clear()
         mSupplierList.addAll(data)
 
-        // A key saved with a null value passes containsKey, but ?.let then skips marking any bean.
-        if (mSelectedSupplierMap.containsKey(mType)) {
-            mSelectedSupplierMap[mType]?.let {supplier ->
-                mSupplierList.forEach {send ->
-                    if (send.id == supplier.id) {
-                        send.isSelected = true
-                    }
+        // An absent key and a key saved with null both read as null, so neither marks any bean.
+        mSelectedSupplierMap[mType]?.let {supplier ->
+            mSupplierList.forEach {send ->
+                if (send.id == supplier.id) {
+                    send.isSelected = true
                 }
             }
         }
@@ -101,12 +99,7 @@
                             // rows 0 and 1 and selects row 2. Clicking row 2 again leaves every
                             // row unselected.
                             for ((index, item) in mSupplierList.withIndex()) {
-                                if (index != it) {
-                                    item.isSelected = false
-                                    continue
-                                }
-
-                                item.isSelected = !item.isSelected
+                                item.isSelected = index == it && !item.isSelected
                             }
 
                             notifyDataSetChanged()
